When the system recreates the profile screen while the options sheet is open, for example after a rotation or after the process was killed in the background, the framework tries to rebuild the sheet and cannot, because it can only be created with an activity and a profile. The screen crashes instead of coming back. A rebuilt sheet has no profile to act on, so it should quietly close itself and leave the screen usable. Opening the sheet for a profile must work as today, and code that creates it or reads its profile and listener must keep compiling.

The sheet has exactly one way to be constructed today: a primary constructor taking a ManageProfileActivity and a ProfileEntity. That is comfortable for the code that opens it, but a fragment has a second creator, the framework itself. When an activity is recreated, the fragment manager restores the fragments it was holding, and by default it does so by reflection through a public constructor with no parameters. This class has none, so the restore fails.

The failure is reachable in ordinary use. ManageProfileActivity shows the sheet through supportFragmentManager under the tag "profile_options", so an open sheet is part of the saved fragment state. I see nothing in the class that opts out of that. A rotation with the sheet open is enough, unless the activity handles that configuration change itself, and so is returning after the process was killed.

Take a concrete case: the sheet is open for an active profile and the device rotates. Under the present lines the new activity begins restoring its fragments, looks for a constructor with no arguments, finds only the one with two parameters, and throws Fragment.InstantiationException. That happens inside the activity's own super.onCreate, so the whole screen goes down, not just the sheet. Under the new lines the same lookup succeeds, the sheet finds it was given no profile, and it asks to be removed.

The first decision is what a restored sheet should do. Rebuilding it fully would need the profile back. I could pass it through fragment arguments, but that needs ProfileEntity to be parcelable or serializable, which I cannot assume from here. Saving only isActive and type would be enough for labels and visibility, but the row listeners receive the sheet itself and probably read the complete profile from it, so the rows would look right and then fail on a tap.

Closing is also the better behaviour given how the activity works. In its onCreate, after super.onCreate, it creates and shows a new sheet whenever its show condition holds. If the restored sheet came back fully as well, there could be two sheets stacked on each other. With the restored one closing, the activity remains the only party that decides whether a sheet is open.

For the construction itself, I make the primary constructor empty and keep the two-argument form as a secondary constructor with the same parameter names and order. The existing call with the activity and the profile compiles unchanged. selectedProfile and listener become lateinit properties with private setters. I prefer that to nullable types, because the click listeners take the sheet and would otherwise have to handle a null that never occurs in a sheet they are attached to. For other files both remain readable, non-null and not assignable.

I considered resolving the listener from the attached activity instead of storing it. That would give a restored sheet a valid listener, but it would not give it a profile, so the sheet would still have to close. It would also change when the reference is available: a row that dismisses the sheet first and reports its action afterwards could then depend on whether the fragment is still attached. Keeping the stored reference leaves normal sheets behaving as they do.

The test for a usable sheet should be whether the profile was supplied, not whether savedInstanceState is non-null. The bundle only hints at a restore, while the missing profile is the actual reason the sheet cannot work. A small private hasProfile property based on isInitialized says this once and serves both lifecycle callbacks that need it. The two-argument constructor sets the listener and the profile together, so checking one covers both.

The close request belongs in onCreate, after super.onCreate and setupSheet, so the base class still gets its usual setup. I use dismissAllowingStateLoss because the sheet has no state worth protecting: if that removal were ever lost, the next restore would meet the same missing profile and close again. The removal targets this fragment instance, not the tag, so a new sheet shown by the activity under the same tag is not affected.

Asking for dismissal in onCreate does not stop the lifecycle immediately. The removal is queued, and the view can still be created before it runs. onViewCreated reads selectedProfile at once, so without a second check the crash would merely move there as an UninitializedPropertyAccessException. It therefore returns right after the super call when there is no profile. The rows of that short-lived view get no click listeners from this class, so none of them can reach a missing profile.

For a normally opened sheet nothing changes. With an active profile, hasProfile is true, onCreate does not dismiss, and onViewCreated goes on with the same profile to choose the deactivate label; an inactive one still gets the setting_active label. The comments do need attention, though: the file header and the note on listener describe a sheet that always receives its host, and that is no longer true of a restored one.

A test should open the sheet, recreate the activity, and check that the activity resumes and that the restored instance is gone from the fragment manager once pending transactions have run. If the activity's show condition holds after recreation, exactly one sheet should remain. A second test should build the sheet with an activity and a profile and check that selectedProfile and listener return those same objects and that the sheet stays open. Constructing it through reflection without arguments is a cheap extra check, since a later constructor change could easily bring the crash back.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet of actions for one profile and wires each option row to its own click
  * listener, built with this sheet and an integer. The host ManageProfileActivity comes in through
- * the constructor and is kept as the ProfileActionListener. The sealed ProfileAction values are
- * what that listener receives. setupSheet runs in onCreate, the binding is inflated in
+ * the two-argument constructor and is kept as the ProfileActionListener. The sealed ProfileAction
+ * values are what that listener receives. setupSheet runs in onCreate, the binding is inflated in
  * onCreateView, and onViewCreated then fills labels, listeners and visibility from
  * selectedProfile, so the binding may only be used after onCreateView.
+ *
+ * When the activity is recreated, the framework rebuilds an open sheet through the empty
+ * constructor. Such a sheet has no profile and no listener, so it closes itself and leaves it to
+ * the activity to show a new one.
  */
 package app.profile.sheets
 
@@ -24,16 +28,37 @@
 import profiles.ProfileEntity
 import utils.AppUtils
 
-class ProfileOptionsSheet(
-    activity: ManageProfileActivity,
-    val selectedProfile: ProfileEntity,
-) : BaseBottomSheet() {
+/**
+ * The empty constructor is for the framework only, which needs it to restore the fragment. Code
+ * that opens the sheet uses the constructor with the activity and the profile.
+ */
+class ProfileOptionsSheet() : BaseBottomSheet() {
 
     /**
-     * This compiles only because ManageProfileActivity implements ProfileActionListener; the sheet
-     * keeps a direct reference to the activity.
+     * The profile the options apply to. It is set only by the two-argument constructor, and
+     * reading it on a restored sheet throws UninitializedPropertyAccessException.
      */
-    val listener: ProfileActionListener = activity
+    lateinit var selectedProfile: ProfileEntity
+        private set
+
+    /**
+     * Receives the chosen action. It is the activity given to the two-argument constructor, to
+     * which the sheet keeps a direct reference; like selectedProfile, it is not set on a restored
+     * sheet.
+     */
+    lateinit var listener: ProfileActionListener
+        private set
+
+    /**
+     * This compiles only because ManageProfileActivity implements ProfileActionListener.
+     */
+    constructor(
+        activity: ManageProfileActivity,
+        selectedProfile: ProfileEntity,
+    ) : this() {
+        this.listener = activity
+        this.selectedProfile = selectedProfile
+    }
 
     /**
      * It is set in onCreateView, and reading it earlier throws
@@ -41,9 +66,21 @@
      */
     lateinit var bsCategorieOptionBinding: BsCategoryOptionBinding
 
+    /**
+     * False only for a sheet that was built through the empty constructor. The listener is set
+     * together with the profile, so this covers both.
+     */
+    private val hasProfile: Boolean
+        get() = this::selectedProfile.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSheet()
+        // A restored sheet has nothing to act on. It holds no state worth keeping either, so the
+        // removal may be lost safely: the next restore would end up here again.
+        if (!hasProfile) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal requested in onCreate is queued, so the view of a restored sheet can still
+        // be created before it runs. Its rows stay without labels and listeners.
+        if (!hasProfile) {
+            return
+        }
         val profile = selectedProfile
         // An active profile gets the deactivate label and an inactive one gets the setting_active
         // label.
